The express order detail tests repeat the same steps in several places: launching the screen, cancelling an order and confirming it, reading the shown status. One test also checks two unrelated things, the refund of a paid order and the visibility of the rider card, so a wrong balance stops it before the delivering order is looked at. Tidy the class so that each of these steps is written once and the refund and the rider card pass or fail on their own. Every check made today must still be made, with the same expected values.

The class is small, but its tests spell out mechanics that belong in helpers. The activity is built with the full Robolectric chain in open and again in missingOrderIdIsToldToTheUser, and the only difference between the two is whether the Intent carries an "id" extra. The cancel gesture, a click on tv_top_right followed by submitLatestDialog, appears in both tests that cancel. The text of tv_order_status is fetched and turned into a string twice within one test. None of this is broken, yet each copy has to be read and kept in step with the others.

The more real weakness is paidOrderRefundsToTheBalanceAndRiderShowsForDelivery. Its name already joins two subjects with an "And". It opens e9002, checks that the rider card is gone, cancels, waits for the store to say "5", compares the balance with "110.00", and only then opens e9003 to check that the rider card is visible. The refund has nothing to do with the rider card, but the second half depends on the first one getting through.

Suppose a refund goes wrong and the balance reads "100.00". Under the present lines the assertEquals on the balance throws, e9003 is never opened, and the report says nothing about whether a delivering order shows its rider. With the subjects apart, the refund test fails on "110.00" against "100.00", and the rider test still opens both orders and gives its own answer. The same holds in the other direction: a rider card that wrongly shows for e9002 stops the refund from being exercised at all today, and it no longer would.

So I split that test in two. The refund test opens e9002, cancels it, waits for "5" and compares the balance. The rider test opens e9002 and expects View.GONE, then opens e9003 and expects View.VISIBLE. Putting those two assertions next to each other also says what the old comment had to explain, namely that the contrast between the orders is the point. No expectation is lost, because the GONE check on e9002 was made before the cancel, and in the new test e9002 is likewise opened without being cancelled there.

For launching, I want one method that takes the Intent and returns the activity after setup. open passes it an Intent with the "id" extra and then waits for the order number, while the missing id test passes an empty Intent. I considered letting the missing id test go through open with a null id, but that would be wrong twice over. It would put a null extra in the Intent where today there is no extra, and open waits for tv_order_id to fill, which probably never happens without an order. The wait has to stay in open and out of the launch step.

For cancelling, submitLatestDialog has a general name but is only used right after tv_top_right is clicked. Folding both actions into a cancel method gives the step the name the tests mean, and it removes the chance of confirming some other dialog by leaving out the click. The confirm button is still found through widget_dialog_submit in the latest dialog, so what the screen receives is the same two clicks in the same order.

I leave the waiting out of cancel on purpose. The unpaid test waits until the screen itself shows title_express10 and then checks the store, which proves that the view was refreshed. The paid test waits for the store to report "5" and never looks at the status text. If cancel waited for the store in both cases, the unpaid test's assertion on the store would merely repeat the wait. If it waited for the text, the paid test would start to require something it does not require now. Each test keeps its own wait, and the class comment says that cancel does not wait, so nobody assumes otherwise.

The price dialog part of the unpaid test gets a local variable. It calls ShadowDialog.getLatestDialog() once to inspect the decor view and again to dismiss, and the reader has to work out that both calls yield the same dialog. Holding it as prices makes that plain. The dismissal itself has to stay ahead of the cancel, because the confirm dialog is picked as the latest one, and the existing comment about that remains true.

In the same place, assertTrue around a comparison with null is a roundabout way to say assertNotNull. For an order priced "15.50", the formatted title_price_company line is looked up in the dialog. If a view comes back, both forms pass; if null comes back, both fail. So the strictness is identical and only the intent is clearer. This needs a static import of assertNotNull. I keep String.format as it is, since passing the argument to getString could bring a different locale into the formatting for no gain.

Two readers finish the tidying. shownStatus returns the text of tv_order_status, so the unpaid test compares title_express6 and later title_express10 with a short call. I choose a name that says the value comes from the screen, because state already exists for the value in the store and the two are easy to confuse. balance does the walk to the first user's balance, a long chain of JSON calls, and takes along the comment about where the refund lands. It has one caller, but it sits naturally beside state and leaves the refund test as three steps and a comparison.

I take the activity as the parameter of shownStatus and cancel, not the individual views. That avoids stating a type for tv_order_status or tv_top_right that these tests have never had to name, and it keeps the calls short. Both can be static, since they touch only the activity and the latest dialog, while balance has to be an instance method because it reads server.

The split does lean on isolation between tests a little differently. The refund test leaves e9002 cancelled, and the rider test opens e9002 as well. setUp takes the server from AppTestSupport before every test, and that probably gives a freshly seeded store, since the unpaid and pay tests already share e9001 in the same way. It is still worth confirming. Even with a leftover cancel, an order that never had a rider would probably keep its card hidden.

The thing to pin down afterwards is that the class makes every check it makes now: the order number, both statuses, the pay button's visibility before and after, the price line, the pay screen and its extras, the "5" in the store, the "110.00" balance, both rider card states and the missing id toast. The class comment also has to follow, because it describes the helpers by name. The visible outcome for anyone running the suite is one more test in the report, with the combined name replaced by one for the refund and one for the rider card.

@@ -2,13 +2,16 @@
  * Robolectric tests of the express order detail screen, which loads the order named by the "id"
  * extra from the stub server's errands_orders. An unpaid order shows its price and can be
  * cancelled, and Pay starts the pay screen. Cancelling a paid order refunds the balance, and a
- * missing id is reported. open waits until the order number is shown, and state reads the order's
- * takeOrderType straight from the store to check what a cancel did.
+ * missing id is reported. open launches the screen for an order and waits until its number is shown,
+ * and cancel taps the cancel action and confirms it without waiting for the outcome. state and
+ * balance read straight from the store what a cancel did to the order's takeOrderType and to the
+ * user's balance, while shownStatus reads the status text on the screen.
  */
 package com.galtevia.divinelandbj.SZWaimai_yh.ui.activity;
 
 import static com.galtevia.divinelandbj.SZWaimai_yh.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +44,12 @@
         AppTestSupport.loginSeededUser();
     }
 
+    private static ExpressOrderDetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(ExpressOrderDetailActivity.class, intent).setup().get();
+    }
+
     private ExpressOrderDetailActivity open(String id) throws Exception {
-        ExpressOrderDetailActivity activity = Robolectric.buildActivity(ExpressOrderDetailActivity.class,
-                new Intent().putExtra("id", id)).setup().get();
+        ExpressOrderDetailActivity activity = launch(new Intent().putExtra("id", id));
         // The fields are filled only from the server's reply, so an empty order number means the
         // reply hasn't arrived yet.
         waitFor(() -> activity.tv_order_id.getText().length() > 0);
@@ -61,10 +67,20 @@
         return null;
     }
 
-    private static void submitLatestDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Confirms whichever dialog was shown last, through its widget_dialog_submit button.
-        dialog.findViewById(R.id.widget_dialog_submit).performClick();
+    private String balance() {
+        // A refund lands in the balance of the first user in the store's users array.
+        return server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString();
+    }
+
+    private static String shownStatus(ExpressOrderDetailActivity activity) {
+        return activity.tv_order_status.getText().toString();
+    }
+
+    private static void cancel(ExpressOrderDetailActivity activity) {
+        activity.tv_top_right.performClick();
+        // The tap asks for confirmation, so the latest dialog is now the cancel confirm.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.widget_dialog_submit).performClick();
     }
 
     /** An unpaid order shows its data and price breakdown; cancelling it changes its state on the server. */
@@ -72,20 +88,20 @@
     public void unpaidOrderShowsItsPriceAndCanBeCancelled() throws Exception {
         ExpressOrderDetailActivity activity = open("e9001");
         assertEquals("EX20260101001", activity.tv_order_id.getText().toString());
-        assertEquals(activity.getString(R.string.title_express6), activity.tv_order_status.getText().toString());
+        assertEquals(activity.getString(R.string.title_express6), shownStatus(activity));
         assertEquals(View.VISIBLE, activity.tv_pay.getVisibility());
 
         activity.tv_price_details.performClick();
+        Dialog prices = ShadowDialog.getLatestDialog();
         // ErrandsViews.text also requires the view to be shown, so the formatted price line must
         // be visible in the dialog.
-        assertTrue(ErrandsViews.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                String.format(activity.getString(R.string.title_price_company), "15.50")) != null);
+        assertNotNull(ErrandsViews.text(prices.getWindow().getDecorView(),
+                String.format(activity.getString(R.string.title_price_company), "15.50")));
         // Dismissed so that the cancel confirm becomes the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        prices.dismiss();
 
-        activity.tv_top_right.performClick();
-        submitLatestDialog();
-        waitFor(() -> activity.getString(R.string.title_express10).equals(activity.tv_order_status.getText().toString()));
+        cancel(activity);
+        waitFor(() -> activity.getString(R.string.title_express10).equals(shownStatus(activity)));
         // After cancelling, the order's takeOrderType is "5" and the Pay button is hidden.
         assertEquals("5", state("e9001"));
         assertEquals(View.GONE, activity.tv_pay.getVisibility());
@@ -106,27 +122,31 @@
         assertEquals("e9001", pay.getStringExtra("order"));
     }
 
-    /** A paid order is refunded to the balance; the rider card shows only once a rider has it. */
+    /** Cancelling a paid order refunds it to the balance. */
     @Test
-    public void paidOrderRefundsToTheBalanceAndRiderShowsForDelivery() throws Exception {
+    public void paidOrderRefundsToTheBalance() throws Exception {
         ExpressOrderDetailActivity activity = open("e9002");
-        assertEquals(View.GONE, activity.cv_rider_info.getVisibility());
-        activity.tv_top_right.performClick();
-        submitLatestDialog();
+        cancel(activity);
         waitFor(() -> "5".equals(state("e9002")));
-        // The refund lands in the balance of the first user in the store's users array.
-        assertEquals("110.00", server.store().getAsJsonArray("users").get(0).getAsJsonObject().get("balance").getAsString());
+        assertEquals("110.00", balance());
+    }
 
+    /** The rider card shows only once a rider has the order. */
+    @Test
+    public void riderCardShowsOnlyForDelivery() throws Exception {
+        // e9002 is paid but has no rider yet.
+        ExpressOrderDetailActivity paid = open("e9002");
+        assertEquals(View.GONE, paid.cv_rider_info.getVisibility());
+
+        // e9003 is being delivered.
         ExpressOrderDetailActivity delivering = open("e9003");
-        // e9003 is being delivered, so its rider card shows, unlike e9002's.
         assertEquals(View.VISIBLE, delivering.cv_rider_info.getVisibility());
     }
 
     /** Without an order id the screen says so and asks nothing. */
     @Test
     public void missingOrderIdIsToldToTheUser() {
-        ExpressOrderDetailActivity activity = Robolectric.buildActivity(ExpressOrderDetailActivity.class,
-                new Intent()).setup().get();
+        ExpressOrderDetailActivity activity = launch(new Intent());
         // With no "id" extra, the screen's only visible response is the tip_string_54 toast.
         assertEquals(activity.getString(R.string.tip_string_54), ShadowToast.getTextOfLatestToast());
     }
